The multi-line text form of a JMS message repeats the same two-step pattern for each header field: indent the line, then append the label, the value and a newline. The four copies are scattered among stray blank lines and uneven indentation, so it is hard to see that they are identical and easy to get one wrong when a header field is added. The printed text must stay exactly the same.

The indented form of toString writes the first four header fields by repeating one pair of statements four times. The pair is a CdrHelper.printIndent call at indent+1, then a strBuffer.append chain of label, field value and "\n". Only the label and the field change from one copy to the next. JMS_RTIKey, JMSType and JMSReplyTo use an empty label, and JMSCorrelationID uses "JMSCorrelationID: ". The copies are mixed with blank and whitespace-only lines. That makes the block look as if the fields get different treatment when they do not. Anyone adding another header field will probably copy one of these pairs and may drop the indent call or the newline.

I plan to write a small private static method that takes the buffer, the indent, the label and the value. It makes the same printIndent call and then appends label, value and newline in that order. The four header fields then take one call each, with the same indent+1 and the same label strings as today. I considered pulling the "properties:" header into the same method with an empty value. That would give the same characters, but it changes the meaning of the call, and the header is not a field, so I leave it alone. The body line is also left alone because it hands formatting to the body's own toString. The method goes just before toString(String, int). It is private and static, so nothing outside the class sees it and no caller's view changes.

Output has to match exactly, because the default toString() delegates here and tests or logs may compare the text. Take a message whose JMSCorrelationID is "abc" and whose JMSType is "text". Today the first produces printIndent(strBuffer, indent+1) followed by "JMSCorrelationID: abc\n", and the second produces the same indent followed by "text\n". After the change, appendField(strBuffer, indent+1, "JMSCorrelationID: ", "abc") makes that same printIndent call and appends "JMSCorrelationID: ", "abc" and "\n" in that order. The call for JMSType appends "", "text" and "\n". The order of the four fields stays JMS_RTIKey, JMSCorrelationID, JMSType, JMSReplyTo, and the body and properties sections after them are not touched.

There is one edge case. The fields start as empty strings, but a caller can set them to null, since MessageImpl assigns JMSCorrelationID directly. StringBuffer.append with a null String writes "null". That is true whether the value is appended inline or through the new method, because the parameter type stays String and the same append overload is chosen. So a null field still prints as "null" on its own indented line.

A test should build a JmsMessage with distinct values in all four header fields, one of them null, a body and a couple of properties. It should then pin the full toString("msg", 0) text against a fixed expected string, so that any later drift in labels, indentation or line breaks is caught. The copy, equals and hashCode paths do not depend on this code and need no change.

@@ -116,6 +116,12 @@
     }
 
 
+    private static void appendField(StringBuffer strBuffer, int indent,
+                                    String label, String value) {
+        CdrHelper.printIndent(strBuffer, indent);
+        strBuffer.append(label).append(value).append("\n");
+    }
+
     public String toString(String desc, int indent) {
     
 
@@ -127,20 +133,10 @@
         }
 
         
-        CdrHelper.printIndent(strBuffer, indent+1);            
-        strBuffer.append("").append(this.JMS_RTIKey).append("\n");        
-        
-        
-        CdrHelper.printIndent(strBuffer, indent+1);            
-        strBuffer.append("JMSCorrelationID: ").append(this.JMSCorrelationID).append("\n");        
-
-
-    	
-        CdrHelper.printIndent(strBuffer, indent+1);            
-        strBuffer.append("").append(this.JMSType).append("\n");        
-        
-        CdrHelper.printIndent(strBuffer, indent+1);            
-        strBuffer.append("").append(this.JMSReplyTo).append("\n");        
+        appendField(strBuffer, indent+1, "", this.JMS_RTIKey);
+        appendField(strBuffer, indent+1, "JMSCorrelationID: ", this.JMSCorrelationID);
+        appendField(strBuffer, indent+1, "", this.JMSType);
+        appendField(strBuffer, indent+1, "", this.JMSReplyTo);
         strBuffer.append(this.body.toString("body ", indent+1));
 
         CdrHelper.printIndent(strBuffer, indent+1);
